ActionButtonLambda decides which of its four rendering functions to call in two separate switches on `mode`. The one in `invoke` does nothing, because every branch makes the same call. The real choice is made again in `render` on every composition, even though `mode` never changes after construction. Anyone adding a rendering variant, or reading the class, has to keep two switches in mind and notice that one of them is dead weight. The mode should be turned into its rendering function once, with a single place that maps modes to functions. What gets rendered for any mode, including unknown ones, must not change.

Today the class carries `mode`, `labelProvider`, `contentLambda` and `flags` as public final fields. `invoke` casts its two arguments and switches on `this.mode`, but all four branches, including `default`, make the identical call `render((Composer) composer, ((Number) changed).intValue())`. `render` then switches on `this.mode` a second time. Mode 0 calls `v_2.i`, 1 calls `v_2.v`, 2 calls `c1_2.d`, and anything else calls `c1_2.g`. Each gets `v_2.z0(flags | 1)`, the composer, the label provider and the content lambda. The `changed` value is ignored.

The awkwardness is structural. The first switch looks like a dispatch but is not one, and the header comment even has to explain that. The second switch re-decides something fixed at construction, since `mode` is final, and repeats the same argument list four times. Adding a fifth renderer means editing `render`, and by the current pattern probably also padding the `invoke` switch. The constructor doc says `mode` "drives both switches", which shows how the layout pushes readers to keep both in sync.

My plan is to resolve the mode once, in the constructor, into a small private functional interface. It has one method taking the computed flags, the composer, the label provider and the content lambda. A private static `rendererFor(int mode)` holds the only switch and returns one lambda per case. Each lambda forwards its parameters straight to `v_2.i`, `v_2.v`, `c1_2.d` or `c1_2.g`, and the `default` branch still returns the `c1_2.g` one. The constructor stores the result in a private final field. `invoke` collapses to the cast and one call to `render`, and `render` makes a single call through the stored renderer with `v_2.z0(flags | 1)`.

The code suggests two other ways. The smallest is to delete the redundant switch in `invoke` and leave `render` alone. That removes the dead code but still runs the mode decision on every composition, and it keeps the mapping mixed in with the argument building. The other is to replace `int mode` with an enum. That would change the constructor signature and the type of the public `mode` field, and other code probably builds these lambdas with plain integers. I keep the constructor parameters, their order and the public `mode` field exactly as they are. Only private members are added.

I use lambdas rather than method references such as `v_2::i`. The renderer method returns `void`, and a lambda body that calls a method adapts whatever those functions return. It also adapts any slightly different parameter types, so the only requirement is that the existing four-argument calls already compile, and they do. Non-capturing lambdas are created once by the runtime, so resolving in the constructor adds no allocation per instance. It costs one extra field. Lambdas need Java 8 language level. A project built on androidx Compose almost certainly already has that, but it is worth a glance at the build settings.

Two examples. For mode 1 and flags 6, the current code goes through the `invoke` switch's case 1, calls `render`, and `render`'s case 1 calls `v_2.v(v_2.z0(7), composer, labelProvider, contentLambda)`. With the new lines, the constructor picks the `v_2.v` lambda, `invoke` calls `render`, and `render` calls that lambda with `v_2.z0(7)` and the same three objects. The result is the same call with the same arguments. For mode 5 and flags 0, both versions end in `c1_2.g(v_2.z0(1), composer, labelProvider, contentLambda)`, because 5 falls to `default` in the current `render` switch and in `rendererFor` alike. Negative modes behave the same way.

Other things stay as they are. `invoke` still returns `Unit.INSTANCE`, and the two arguments are cast the same way, so a wrong argument type still fails with the same cast exception. `changed` is still accepted and ignored. The flags still go through `v_2.z0` with the low bit forced on. The comment about that moves from case 0 to the single call in `render`, and now applies to every mode as it says. The header comment no longer talks about four identical branches, and the constructor doc no longer speaks of "both switches". It now says where the mode is resolved and that unknown values still use `c1_2.g`.

One subtle point is field order. `rendererFor` depends only on its argument, not on instance state, so it does not matter where its assignment sits among the other assignments. I place it after the existing ones for readability. Because `mode` is final and the renderer is derived from the same constructor argument, the two can never disagree later.

A test should construct the lambda with modes 0, 1, 2 and at least one out-of-range value such as 3 or -1. It should call `invoke` with a composer and an arbitrary `changed` value and check that the matching one of the four functions receives `v_2.z0(flags | 1)` along with the same label provider and content lambda. That can be checked with static mocking or by observing the composed output. It should also check that `invoke` returns `Unit.INSTANCE` and that different `changed` values lead to the same call.

@@ -1,8 +1,7 @@
 /*
  * Composable lambda that forwards its label provider, content lambda and flags to one of four
- * rendering functions chosen by mode. invoke only unpacks the composer and changed arguments and
- * always delegates to render; all four of its branches are identical, so the real selection
- * happens in render.
+ * rendering functions chosen by mode. The rendering function is resolved once, when the lambda is
+ * built; invoke only unpacks the composer and changed arguments and delegates to render.
  */
 package app.ui.actionbutton;
 
@@ -27,8 +26,18 @@
     public final int flags;
 
     /**
-     * mode comes last among the parameters but drives both switches; any value other than 0, 1 or
-     * 2 uses c1_2.g.
+     * One of the four rendering functions, called with the forwarded flags, the composer, the
+     * label provider and the content lambda.
+     */
+    private interface Renderer {
+        void render(int flags, Composer composer, Function0 labelProvider, Function1 contentLambda);
+    }
+
+    private final Renderer renderer;
+
+    /**
+     * mode comes last among the parameters but selects the rendering function, which is resolved
+     * here once; any value other than 0, 1 or 2 uses c1_2.g.
      */
     public ActionButtonLambda(Function0 labelProvider, Function1 contentLambda, int flags, int mode) {
         super(2);
@@ -36,50 +45,34 @@
         this.labelProvider = labelProvider;
         this.contentLambda = contentLambda;
         this.flags = flags;
+        this.renderer = rendererFor(mode);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
 
-        Unit unit = Unit.INSTANCE;
+        render((Composer) composer, ((Number) changed).intValue());
 
-        switch(this.mode){
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                break;
-        }
-
-        return unit;
+        return Unit.INSTANCE;
 
     }
 
     public final void render(Composer composer, int changed) {
-        switch(this.mode){
+        // Every mode passes flags with the lowest bit set, through v_2.z0, and ignores the
+        // changed value received here.
+        renderer.render(v_2.z0(flags | 1), composer, labelProvider, contentLambda);
+    }
+
+    private static Renderer rendererFor(int mode) {
+        switch(mode){
             case 0:
-                // Each mode passes flags with the lowest bit set, through v_2.z0, and ignores the
-                // changed value received here.
-                v_2.i(v_2.z0(flags | 1), composer, labelProvider, contentLambda);
-                break;
+                return (f, composer, label, content) -> v_2.i(f, composer, label, content);
             case 1:
-                v_2.v(v_2.z0(flags | 1), composer, labelProvider, contentLambda);
-                break;
+                return (f, composer, label, content) -> v_2.v(f, composer, label, content);
             case 2:
-                c1_2.d(v_2.z0(flags | 1), composer, labelProvider, contentLambda);
-                break;
+                return (f, composer, label, content) -> c1_2.d(f, composer, label, content);
             default:
-                c1_2.g(v_2.z0(flags | 1), composer, labelProvider, contentLambda);
-                break;
+                return (f, composer, label, content) -> c1_2.g(f, composer, label, content);
         }
-
-
     }
 }
